In the news list, the swimming, cycling, newest and related sections can show leftovers from whatever their row displayed before. If a reused row gets a section with no stories, the old stories stay on screen. If it once held a single swimming or cycling story, its view-all button stays hidden even when several stories follow.

Each of these sections should reflect only its own content. Without stories it shows no list, and swimming and cycling give up that list's space. View-all is hidden only for exactly one story. Otherwise readers see stories under the wrong section.

The trouble comes from how these rows are bound, not from the data. A RecyclerView hands the same holder back for a later cell of the same view type, so every property a bind touches in one case has to be set in the opposite case too. The swimming, cycling, newest and related branches each set something only when a condition holds and say nothing when it does not. The holder then simply carries the earlier answer forward.

In the swimming branch, tvViewAll becomes GONE when the list from get_2() has exactly one item, and nothing there makes it VISIBLE again. The cycling branch does the same with get_3(), except that it uses INVISIBLE. Both then fill recKnowledge and show viewKnowledge only when the list has more than zero items, with no alternative. An empty list therefore leaves viewKnowledge and its old adapter exactly as the previous bind left them.

Take a swimming holder bound first to one story and then to four. Under the present lines the first bind sets tvViewAll to GONE, and the second finds a size of 4, skips that assignment and fills the list. The reader gets four stories and no way to open the full list. With the new lines the second bind computes a count of 4 and sets tvViewAll to VISIBLE before filling the list.

Now take a cycling holder bound to four stories and then to an empty list. Today both conditions are false for a size of 0, so the four earlier stories remain under the cycling title. Afterwards the count is 0, viewKnowledge goes to GONE and view-all is VISIBLE. I keep view-all showing for zero stories on purpose: the present code hides it only at exactly one, and the click still asks for the full cycling list, which is a reasonable thing to offer.

A null payload has the same effect by another route. Both sport branches return straight away when the cast value is null, so a reused row keeps its stories and its button state. I want that case to clear the list as well before returning. I leave the return itself in place, so a null payload still does not fill the header texts or the margin; a fresh row without a payload differs from today only in that the list area is hidden and view-all is explicitly visible.

The newest and related branches fail in a simpler way. They set the title and the background on every bind, but touch recKnowledge only when the raw list is non-null and has items. If a newest row goes from five stories to an empty list, the title is refreshed while the old SubNewsAdapter3 stays attached with its five entries. Calling setAdapter(null) in that situation makes the RecyclerView drop its children, and on a row that never had an adapter it changes nothing the reader would see. The title and background stay as they are, because the current code shows them even with nothing below.

For swimming and cycling I could add the missing assignments to each branch separately. The two bodies are the same apart from the list they read, the visibility used for a single story, the section title and the label and id sent on a view-all click, though, and the same omission has already been made in both. I prefer one private method, bindSportNews, that takes the binding, the list and the visibility for the single-story case. It decides tvViewAll and viewKnowledge on every call, so neither branch can lose half of the pair. GONE for swimming and INVISIBLE for cycling are passed in, so that difference in layout survives.

I also consider turning off recycling for these rows. That would hide the symptom, but it would mean inflating them again each time, and it would leave a bind that is still wrong whenever the same row is bound twice with different content. Resetting the state during the bind deals with the cause and costs a couple of visibility calls.

The method takes a raw List. The related branch already passes a raw List to the same SubNewsAdapter constructor, so this follows what the code does now and avoids naming the element type. The arguments stay the same: true for the first flag, dp2px(120), false for the second flag and mFromScreen. The horizontal LinearLayoutManager and the fixed-size setting also stay, and tvKnowledgeTitle still gets its text even though both branches hide it.

One visible effect goes beyond reuse. A brand-new swimming or cycling row with an empty list now hides viewKnowledge explicitly, whereas today it keeps whatever the layout gives it. If the layout shows that area by default, which I still have to check, an empty strip disappears. I think that is right, since there is nothing to put there. If getDatas() itself returns null on a non-null payload, the lookup still throws as it does today, and I am not changing how that is handled.

Nothing changes for callers. The news tab and the article detail screen construct the adapter and feed it through setData exactly as before, and no public signature moves. The click handlers keep sending the swimming label with "2" and the cycling label with "3".

A test should bind one holder twice, because a single bind would probably never reveal the fault. For swimming and cycling I would go from one story to four and expect view-all to be visible, then from four to one and expect GONE and INVISIBLE respectively. Going from four to zero, and from four to a null payload, should leave viewKnowledge GONE, and a further bind with stories should bring it back. For newest and related, a filled list followed by an empty or null one should leave recKnowledge without an adapter while the title is still set.

@@ -128,6 +128,27 @@
         Glide.with(context).load(avatar)
                 .apply(new RequestOptions().dontTransform().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(ivAvatar);
+    }
+
+    /**
+     * Fills the single list of a swimming or cycling cell. Both visibilities are set on every call,
+     * because a recycled holder still carries the state of its previous bind.
+     * singleItemVisibility is applied to view-all when there is exactly one item.
+     */
+    private void bindSportNews(ItemNews1Binding binding, List news, int singleItemVisibility) {
+        int count = news == null ? 0 : news.size();
+        binding.tvViewAll.setVisibility(count == 1 ? singleItemVisibility : View.VISIBLE);
+        if (count > 0) {
+            binding.viewKnowledge.setVisibility(View.VISIBLE);
+            binding.tvKnowledgeTitle.setText(languagesEntity.translate.newsKnowledge);
+            SubNewsAdapter kAdapter = new SubNewsAdapter(mContext, news, true,
+                    AppUtils.dp2px(120), false, mFromScreen);
+            binding.recKnowledge.setHasFixedSize(true);
+            binding.recKnowledge.setLayoutManager(new LinearLayoutManager(mContext, 0, false));
+            binding.recKnowledge.setAdapter(kAdapter);
+        } else {
+            binding.viewKnowledge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -334,7 +355,10 @@
                 // type 4 binds.
                 case 4:
                     NewsByCategoryEntity nSwimming = (NewsByCategoryEntity) data.getData();
-                    if (nSwimming == null) return;
+                    if (nSwimming == null) {
+                        bindSportNews(holder.itemNews1Binding, null, View.GONE);
+                        return;
+                    }
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemNews1Binding.viewMain.getLayoutParams();
                     layoutParams.topMargin = AppUtils.dp2px(2);
                     holder.itemNews1Binding.tvKnowledgeTitle.setVisibility(View.GONE);
@@ -344,24 +368,9 @@
                     holder.itemNews1Binding.tvTitle.setText(languagesEntity.translate.homeRankingSwimming);
                     // When the nested list holds exactly one item, view-all is set to GONE. The
                     // cycling case uses INVISIBLE instead, which keeps the button's space.
-                    if (nSwimming.getDatas().get_2() != null
-                            && nSwimming.getDatas().get_2().getData() != null
-                            && nSwimming.getDatas().get_2().getData().size() == 1)
-                        holder.itemNews1Binding.tvViewAll.setVisibility(View.GONE);
-                    // The knowledge list is filled from the same nested list, horizontally,
-                    // whenever it has at least one item.
-                    if (nSwimming.getDatas().get_2() != null
-                            && nSwimming.getDatas().get_2() != null
-                            && nSwimming.getDatas().get_2().getData() != null
-                            && nSwimming.getDatas().get_2().getData().size() > 0) {
-                        holder.itemNews1Binding.viewKnowledge.setVisibility(View.VISIBLE);
-                        holder.itemNews1Binding.tvKnowledgeTitle.setText(languagesEntity.translate.newsKnowledge);
-                        SubNewsAdapter kAdapter = new SubNewsAdapter(mContext, nSwimming.getDatas().get_2().getData(), true,
-                                AppUtils.dp2px(120), false, mFromScreen);
-                        holder.itemNews1Binding.recKnowledge.setHasFixedSize(true);
-                        holder.itemNews1Binding.recKnowledge.setLayoutManager(new LinearLayoutManager(mContext, 0, false));
-                        holder.itemNews1Binding.recKnowledge.setAdapter(kAdapter);
-                    }
+                    List swimmingNews = nSwimming.getDatas().get_2() == null
+                            ? null : nSwimming.getDatas().get_2().getData();
+                    bindSportNews(holder.itemNews1Binding, swimmingNews, View.GONE);
                     // Sends the swimming label with the id "2".
                     holder.itemNews1Binding.tvViewAll.setOnClickListener(view -> {
                         if (listener != null)
@@ -372,7 +381,10 @@
                 // list from getDatas().
                 case 3:
                     NewsByCategoryEntity nCycling = (NewsByCategoryEntity) data.getData();
-                    if (nCycling == null) return;
+                    if (nCycling == null) {
+                        bindSportNews(holder.itemNews1Binding, null, View.INVISIBLE);
+                        return;
+                    }
                     RecyclerView.LayoutParams layoutParams3 = (RecyclerView.LayoutParams) holder.itemNews1Binding.viewMain.getLayoutParams();
                     layoutParams3.topMargin = AppUtils.dp2px(2);
                     holder.itemNews1Binding.tvViewAll.setText(languagesEntity.translate.eventViewAll);
@@ -382,22 +394,9 @@
                     holder.itemNews1Binding.tvTitle.setText(languagesEntity.translate.eventCycling);
                     // Exactly one item makes view-all INVISIBLE, so the header row keeps its
                     // width.
-                    if (nCycling.getDatas().get_3() != null
-                            && nCycling.getDatas().get_3().getData() != null
-                            && nCycling.getDatas().get_3().getData().size() == 1)
-                        holder.itemNews1Binding.tvViewAll.setVisibility(View.INVISIBLE);
-                    if (nCycling.getDatas().get_3() != null
-                            && nCycling.getDatas().get_3() != null
-                            && nCycling.getDatas().get_3().getData() != null
-                            && nCycling.getDatas().get_3().getData().size() > 0) {
-                        holder.itemNews1Binding.viewKnowledge.setVisibility(View.VISIBLE);
-                        holder.itemNews1Binding.tvKnowledgeTitle.setText(languagesEntity.translate.newsKnowledge);
-                        SubNewsAdapter kAdapter = new SubNewsAdapter(mContext, nCycling.getDatas().get_3().getData(), true,
-                                AppUtils.dp2px(120), false, mFromScreen);
-                        holder.itemNews1Binding.recKnowledge.setHasFixedSize(true);
-                        holder.itemNews1Binding.recKnowledge.setLayoutManager(new LinearLayoutManager(mContext, 0, false));
-                        holder.itemNews1Binding.recKnowledge.setAdapter(kAdapter);
-                    }
+                    List cyclingNews = nCycling.getDatas().get_3() == null
+                            ? null : nCycling.getDatas().get_3().getData();
+                    bindSportNews(holder.itemNews1Binding, cyclingNews, View.INVISIBLE);
                     // Sends the cycling label with the id "3".
                     holder.itemNews1Binding.tvViewAll.setOnClickListener(view -> {
                         if (listener != null)
@@ -426,7 +425,10 @@
                     List nNewest = (List) data.getData();
                     holder.itemDetailNews3Binding.tvTitle.setText(languagesEntity.translate.newsNewest);
                     holder.itemDetailNews3Binding.viewMain.setBackgroundColor(mContext.getColor(R.color.white));
-                    if (nNewest != null && nNewest.size() > 0) {
+                    if (nNewest == null || nNewest.size() == 0) {
+                        // Drops the list a recycled holder may still show.
+                        holder.itemDetailNews3Binding.recKnowledge.setAdapter(null);
+                    } else {
                         SubNewsAdapter3 kAdapter = new SubNewsAdapter3(mContext, nNewest);
                         holder.itemDetailNews3Binding.recKnowledge.setHasFixedSize(true);
                         holder.itemDetailNews3Binding.recKnowledge.setNestedScrollingEnabled(false);
@@ -435,12 +437,14 @@
                     }
                     break;
                 // Related list: a raw List shown horizontally in a SubNewsAdapter on the main
-                // colour background; it is skipped when empty or null.
+                // colour background; when it is empty or null, any earlier list is cleared.
                 case 8:
                     List nRevelant = (List) data.getData();
                     holder.itemDetailNews3Binding.tvTitle.setText(languagesEntity.translate.newsRelated);
                     holder.itemDetailNews3Binding.viewMain.setBackgroundColor(mContext.getColor(R.color.main_color));
-                    if (nRevelant != null && nRevelant.size() > 0) {
+                    if (nRevelant == null || nRevelant.size() == 0) {
+                        holder.itemDetailNews3Binding.recKnowledge.setAdapter(null);
+                    } else {
                         SubNewsAdapter kAdapter = new SubNewsAdapter(mContext, nRevelant, true,
                                 AppUtils.dp2px(120), false, mFromScreen);
                         holder.itemDetailNews3Binding.recKnowledge.setHasFixedSize(true);
